A screen can apply a rate shortcut, but it cannot find out which shortcut is currently in effect, so it cannot highlight the chosen one. Let screens observe the selected shortcut. The selection should clear when the duration moves away from the shortcut's duration.

applyShortcut posts the chosen Rate.Shortcut to the private shortcut field, then posts its duration and its parking fee. The value in shortcut stays whatever was last applied, regardless of what happens to the duration afterwards. Screens therefore need more than access to that field: LocationDetailController also calls setDuration with the minutes the user picks, and after such a call the stored shortcut would probably no longer describe the user's choice.

I derive the selection from shortcut and duration together. A switchMap on shortcut, with a map on duration inside it, emits the applied shortcut when its duration equals the current one and null otherwise. The alternative is to clear shortcut whenever a duration is set by hand. That needs a check against shortcut.value, which may still be stale because applyShortcut uses postValue. I compare only the duration and not the fee, because LocationDetailController calls setParkingFee with a total, and a new total should not deselect the shortcut.

Suppose a shortcut with duration 120 is applied and the duration later becomes 45. Today shortcut still holds that shortcut, and no observer can tell that it is out of date. With the derived stream, an observer gets the shortcut at 120 and null at 45. If the duration returns to 120, the same shortcut is emitted again, which is reasonable because the choice matches once more. Nothing is emitted until a shortcut has been applied and a duration delivered.

Because the values are posted separately, applying a shortcut of 120 while the duration is 60 can emit null first and the shortcut right after. The comment on applyShortcut should mention this, since an observer could see it. The order of the posts stays as it is. A test should observe the stream and pin down the match at 120, the null at 45, the return to 120, and that a fee change alone leaves the selection in place.

@@ -40,6 +40,15 @@
     private var label: String? = null
     private val rate = MutableLiveData<Resource<Rate>>()
     private val shortcut = MutableLiveData<Rate.Shortcut>()
+    /**
+     * Emits the applied shortcut while the current duration equals the shortcut's own, and null
+     * once it differs. A changed parking fee does not clear the selection.
+     */
+    private val selectedShortcut = Transformations.switchMap(shortcut) { applied ->
+        Transformations.map(duration) { current ->
+            applied.takeIf { it.duration == current }
+        }
+    }
     private val sessionId = MutableLiveData<Long>()
     /**
      * switchMap drops the previous session source when the id changes and emits the session data
@@ -127,8 +136,14 @@
 
 
     /**
+     * Emits nothing until a shortcut has been applied and a duration delivered.
+     */
+    fun getSelectedShortcut() = selectedShortcut
+
+    /**
      * The three values are posted separately, so observers may see the new duration before the new
-     * fee.
+     * fee. For the same reason the selected shortcut may be null for a moment before the new one
+     * is emitted.
      */
     fun applyShortcut(shortcut : Rate.Shortcut) {
         this.shortcut.postValue(shortcut)
